The TikTok Sync binding fixes its scheduling: sync is always on and always runs on a daily period. Neither can be changed without a new build. That makes it hard to switch sync off on a device where it misbehaves, or to run it more often while trying out a synclet. A private preferences file should let sync be turned off and given another period. When nothing is stored there, behaviour must stay exactly as it is today. A stored period that makes no sense, such as zero, negative or the wrong type, must fall back to the daily default rather than break startup.

Case 11 of `a()` builds the sync scheduling. It gets the `TikTokWorkManager` from `deps[4]` and takes its `context`. It then builds a `SyncSchedulerProvider` whose arguments include `ldi.b(Absent.INSTANCE)`, `ldi.b(true)` and `ldi.b(Optional.of(24L))`. The comment above the case ties these to its three choices: the default process, sync on, and a daily period equal to the synclets' interval. So `ldi.b(true)` is the enabled value and `Optional.of(24L)` is the period, probably counted in hours given the word "daily". Both are literals, so the only way to change either is to rebuild.

The lack is plain. Sync cannot be switched off in the field, and its period cannot be shortened for trying something out. Both values flow through a single place, the `SyncSchedulerProvider` construction. I can feed variables in there instead of the literals and leave the rest of the graph alone.

I will read the values from a dedicated `SharedPreferences` file, opened from the same `context` the case already uses for `tiktok_sync_last_runs`. The file is named by a `SYNC_SETTINGS_FILE` constant, with keys `sync_enabled` and `sync_period_hours`. I considered storing them in `tiktok_sync_last_runs`, since that file is already opened here. But that file holds the scheduler's record of last runs, and mixing settings into saved scheduler state risks clashing with whatever keys `SyncletScheduler` writes there. I also considered reusing the `SharedPreferences` that case 10 reads from `deps[1]`. In case 11, though, `deps[1]` is the `SyncController` provider; the deps array means something different per case, so that route does not exist here. A separate file that nothing else touches is the safe choice. The constants are package-visible so that a settings screen or test in the package can write the same names.

The defaults must reproduce today exactly. `getBoolean(KEY_SYNC_ENABLED, true)` yields true when nothing is stored, and the period default is a `DEFAULT_SYNC_PERIOD_HOURS` constant of `24L`. With an empty file, the scheduler therefore receives `ldi.b(true)` and `Optional.of(24L)` as before. The process argument, `Absent.INSTANCE`, stays as it is; I do not expose that one.

The period needs guarding. A zero or negative period is meaningless for periodic work and would probably be rejected further down. `getLong` also throws `ClassCastException` when the key holds another type, for example an int written through `putInt`, and that would take down the whole binding. A small static helper, `syncPeriodHours`, reads the value, catches the `ClassCastException`, and returns the default unless the value is greater than zero. I leave the enabled flag unguarded apart from its default. The boolean key is simple enough, and a wrong-typed boolean is a plain bug in whoever writes it. The case comment also has to change, since it currently states that sync is always on with a daily period.

Some examples. With an empty settings file, both now and afterwards, the scheduler gets enabled true and period 24. With `sync_period_hours` stored as 6, the current code ignores it and uses 24, while the new code passes `Optional.of(6L)`. A stored 0 or -3 gives 24, since only values above 0 pass. A period stored with `putInt` gives 24 instead of an exception. With `sync_enabled` stored as false, the current code still passes true, and the new code passes false.

A test should pin down these cases. An empty file yields true and 24. Positive periods pass through unchanged. Zero, negative and wrong-typed periods fall back to 24. A stored false reaches the scheduler. It is probably worth checking that `SyncSchedulerProvider` treats an enabled value of false as "schedule nothing" rather than as an error, because this change makes false reachable for the first time.

@@ -11,6 +11,12 @@
 public final class ConfigurationFactory implements ldm {
     private final Object[] deps;
     private final int id;
+
+    /** The private preferences file that can switch the sync of case 11 off or give it another period. */
+    static final String SYNC_SETTINGS_FILE = "tiktok_sync_settings";
+    static final String KEY_SYNC_ENABLED = "sync_enabled";
+    static final String KEY_SYNC_PERIOD_HOURS = "sync_period_hours";
+    private static final long DEFAULT_SYNC_PERIOD_HOURS = 24L;
 
     public ConfigurationFactory(Object a, Object b, Object c, Object d, Object e, Object f, Object g, int id, Object unused) {
         this.deps = new Object[] {a, b, c, d, e, f, g};
@@ -41,10 +47,15 @@
         }
         if (id == 11) {
             // TikTok Sync: schedules and runs the synclets of the registry (deps[1]) on the work
-            // manager of deps[4]. The period, process and enabled values are our choice: the
-            // default process, a daily period (the synclets' interval) and sync on.
+            // manager of deps[4]. The process is the default one. Sync is on with a daily period
+            // (the synclets' interval) unless the sync settings file says otherwise: a false
+            // "sync_enabled" turns it off and a positive "sync_period_hours" replaces the period.
             TikTokWorkManager workManager = (TikTokWorkManager) ((Provider) deps[4]).get();
             Context context = workManager.context;
+            SharedPreferences syncSettings =
+                    context.getSharedPreferences(SYNC_SETTINGS_FILE, Context.MODE_PRIVATE);
+            boolean syncEnabled = syncSettings.getBoolean(KEY_SYNC_ENABLED, true);
+            long syncPeriodHours = syncPeriodHours(syncSettings);
             SyncWorkManager syncWork = new SyncSchedulerProvider(
                     new ContextFactory(ldi.b(context), ldi.b(BackgroundExecutors.executor)),
                     ldi.b(workManager),
@@ -53,8 +64,8 @@
                     ldi.b(BackgroundExecutors.executor),
                     new SyncMonitoringDispatcherFactory(ldi.b(Collections.emptySet())),
                     ldi.b(Absent.INSTANCE),
-                    ldi.b(true),
-                    ldi.b(Optional.of(24L)),
+                    ldi.b(syncEnabled),
+                    ldi.b(Optional.of(syncPeriodHours)),
                     new OptionalBindingFactory(null)).get();
             // The file name is our choice.
             return new SyncletScheduler((SyncController) ((Provider) deps[1]).get(), syncWork,
@@ -62,4 +73,18 @@
         }
         throw new IllegalStateException("ConfigurationFactory case " + id + " is not bound");
     }
+
+    /**
+     * The sync period stored in the settings, or the daily default when none is stored, the stored
+     * one is not positive, or it was stored as something other than a long.
+     */
+    private static long syncPeriodHours(SharedPreferences settings) {
+        long hours;
+        try {
+            hours = settings.getLong(KEY_SYNC_PERIOD_HOURS, DEFAULT_SYNC_PERIOD_HOURS);
+        } catch (ClassCastException e) {
+            return DEFAULT_SYNC_PERIOD_HOURS;
+        }
+        return hours > 0 ? hours : DEFAULT_SYNC_PERIOD_HOURS;
+    }
 }
